The buddy list layout can show only one message when a tab has nothing to list: the search no-matches text. A tab that is empty because the user has no buddies yet, or because a filter hides them all, tells the user that a search failed. It also has nowhere to offer a next step, such as a button.

Callers should be able to supply their own empty text, and optionally some content of their own below it. That content must stay reachable on small screens. Callers that supply neither should see exactly what they see today.

The gap is in the branch of BuddyTabListLayout that runs when showTopContent is false and showEmptyMessage is true. It draws a single Text whose string is stringResource(R.string.BuddyList_SearchNoMatches). The parameter that controls it is a plain Boolean, so a caller decides whether the message appears but has no say in what it says. The flag's name is general, while the text behind it belongs to one case, a search without hits.

The only workaround in the present signature is topContent. A caller could set showTopContent and draw its own empty state there, since that branch wins over the message. That abuses a slot meant for something else, and the caller would have to copy the secondaryText colour, the centred alignment and the bodyText style to look like the built-in message. I prefer to let the empty state itself be configured.

I want two independent things: the text and an optional slot below it. The text becomes a String parameter, emptyMessage, whose default is the same stringResource call. A composable function can evaluate that in a default argument, so the fallback is visible in the signature and no null handling is needed. The slot becomes emptyBottomContent, nullable and null by default, in the same shape as topContent. The name follows bottomContent, which this file already uses for a row.

A single slot replacing the whole empty state would be smaller, but then every caller that only wants a different sentence has to rebuild the styling. Keeping the text as a string means the layout still owns how the message looks, and the slot carries only what is really specific to the tab.

Parameter order matters for compatibility. content is the last parameter, so it can be passed as a trailing lambda, and it has to stay last. I place both new parameters directly after showEmptyMessage. Calls with named arguments or a trailing lambda keep compiling. A call that passes content positionally inside the parentheses would not, and I would check for that, although it is probably not how anyone calls a function with this many arguments.

Once there is caller content under the message, height becomes a concern. Today's Text has no scrolling, which is fine for a sentence. A message plus an illustration and a button can exceed a small screen, or do so at a large font size. The top content branch already solves this with a full-size Box, verticalScroll and rememberScrollState, so I want the same layer for the extended empty state. I pull it into a private composable, BuddyTabOverlay, and use it from both branches. It stays a Box, because turning it into a Column would change how a topContent with several children is arranged.

I do not want to put the plain message into that scrollable layer, though. A full-size scrollable Box lies over the list and takes vertical drags, whereas the present Text covers only its own area. If some caller sets showEmptyMessage while the list still has something to scroll, moving the text into the overlay would change how that screen responds. So BuddyTabEmptyState branches: with no bottom content it emits the Text directly with fillMaxWidth and the padding, as now, and only with bottom content does it use the overlay.

Both branches currently spell out the same padding: edgePadding at start and end, and the top inset plus headerSpacing at the top. I compute this once as overlayPadding, a PaddingValues, and pass it on. Its bottom is left at the default of zero, which matches the present calls, where no bottom is given. The message therefore starts at the same height whether or not something follows it.

The end of the scroll range needs care too. The list reserves 116.dp of bottom content padding, which probably keeps the last row clear of something that sits over the bottom of the screen. A button at the end of a long empty state would meet the same obstacle. I give the value a name, ListBottomSpace, keep it at 116.dp for the list, and use it as bottom padding in the new column. The top content gets no such space today, and I leave that alone, since changing it would alter existing screens.

Take a caller that passes showTopContent = false and showEmptyMessage = true and nothing new, with a top inset of 64.dp, and suppose headerSpacing is 16.dp. Today the no-matches text is centred, 80.dp from the top. Under the new code emptyMessage resolves to the same resource, emptyBottomContent is null, and the Text gets fillMaxWidth and a top padding of 64.dp plus 16.dp, so it lands at 80.dp again with the same colour, alignment and style.

Now take a tab without buddies that wants to say "You have no buddies yet" and show a button. At present it can only get the no-matches wording and no button. With emptyMessage set to that sentence and the button in emptyBottomContent, the sentence again starts at 80.dp, the button follows 16.dp below it, centred, and 116.dp of space comes after the button. If all of this is taller than the screen, it scrolls.

Precedence does not move. When showTopContent is true the empty state is skipped, whatever text or content was supplied for it, and the KDoc should say so now that there is more to ignore. A null topContent with showTopContent true still lays out an empty layer. If the slot emits several children, they become children of the column and are each spaced by headerSpacing, which seems a reasonable default; a caller that wants tighter grouping can wrap them in its own layout.

Pull to refresh should work over the extended empty state for the same reason it works over the top content: the scrollable layer sits inside the Box that carries pullRefresh, so its nested scroll reaches that modifier. The indicator is still declared after these branches and so is drawn above them. The header comment calls the middle layer a no-matches message, which stops being accurate, so it needs rewording.

A Compose UI test should pin down four things. With only showEmptyMessage set, the default string is displayed. With a custom message, that text is displayed and the default one is absent. With bottom content taller than the viewport, its last element can be reached by scrolling. With showTopContent also true, neither the custom message nor its content exists in the tree. A downward pull over the extended state that calls onRefreshRequest would be a useful fifth case.

@@ -1,7 +1,8 @@
 /*
  * Two composables for a pull-to-refresh list of buddies. BuddyTabListLayout stacks three layers in
  * one Box: a LazyColumn filled by the caller's content lambda, then either caller-supplied top
- * content or a no-matches message, then the refresh indicator. BuddyTabListItemLayout renders one
+ * content or an empty state, then the refresh indicator. The empty state is a message, by default
+ * the search no-matches text, with optional caller content below it. BuddyTabListItemLayout renders one
  * buddy row with a separator below it, and can be emitted from that content lambda. Refresh state
  * is hoisted: the caller passes isRefreshing and reacts to onRefreshRequest.
  */
@@ -40,6 +41,9 @@
 import com.evsara.shared.presentation.ui.customer.common.views.BuddyItemLayout
 import com.evsara.shared.presentation.ui.customer.common.views.CustomerViewData
 
+// Space kept free below the last list item and below the content of an extended empty state.
+private val ListBottomSpace = 116.dp
+
 /**
  * Renders one row; index and count are used only to decide whether the separator is drawn.
  */
@@ -74,6 +78,11 @@
 
 /**
  * When both showTopContent and showEmptyMessage are true, only the top content is shown.
+ *
+ * emptyMessage is the text shown for showEmptyMessage; it defaults to the search no-matches text.
+ * emptyBottomContent is placed below that text, for example a button offering a next step. When it
+ * is given, the message and the content scroll together if they are taller than the screen. Both
+ * are ignored while the empty message is not shown.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -85,6 +94,8 @@
     showTopContent: Boolean,
     topContent: @Composable (() -> Unit)? = null,
     showEmptyMessage: Boolean,
+    emptyMessage: String = stringResource(R.string.BuddyList_SearchNoMatches),
+    emptyBottomContent: @Composable (() -> Unit)? = null,
     content: LazyListScope.() -> Unit,
 ) {
     // The pull gesture calls onRefreshRequest, and the indicator stays in the refreshing state
@@ -94,6 +105,14 @@
         Modifier
             .fillMaxSize()
             .pullRefresh(pullRefreshState)
+
+    // Shared by the top content and the empty state, so both start at the same offset.
+    val overlayPadding =
+        PaddingValues(
+            start = MaterialTheme.getSharedSpacing().edgePadding,
+            end = MaterialTheme.getSharedSpacing().edgePadding,
+            top = paddingValues.calculateTopPadding() + MaterialTheme.getSharedSpacing().headerSpacing,
+        )
 
     // Children are drawn in declaration order, so each later child appears above the earlier ones.
     Box(
@@ -109,44 +128,23 @@
                 PaddingValues(
                     start = MaterialTheme.getSharedSpacing().listPadding,
                     end = MaterialTheme.getSharedSpacing().listPadding,
-                    bottom = 116.dp,
+                    bottom = ListBottomSpace,
                 ),
             content = content,
         )
 
-        // The top content is drawn over the list rather than in place of it. verticalScroll lets
-        // content taller than the screen scroll.
+        // The top content is drawn over the list rather than in place of it.
         if (showTopContent) {
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(
-                            start = MaterialTheme.getSharedSpacing().edgePadding,
-                            end = MaterialTheme.getSharedSpacing().edgePadding,
-                            top = paddingValues.calculateTopPadding() + MaterialTheme.getSharedSpacing().headerSpacing,
-                        ),
-            ) {
-                // If topContent is null, the Box is still laid out but renders nothing.
+            BuddyTabOverlay(padding = overlayPadding) {
+                // If topContent is null, the overlay is still laid out but renders nothing.
                 topContent?.invoke()
             }
         } else if (showEmptyMessage) {
-            // Centered text shown only when there is no top content to display. It uses the same
-            // top offset as the top content.
-            Text(
-                text = stringResource(R.string.BuddyList_SearchNoMatches),
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = MaterialTheme.getSharedSpacing().edgePadding,
-                            end = MaterialTheme.getSharedSpacing().edgePadding,
-                            top = paddingValues.calculateTopPadding() + MaterialTheme.getSharedSpacing().headerSpacing,
-                        ),
-                color = MaterialTheme.getAppColors().secondaryText,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.getSharedTypography().bodyText,
+            // Shown only when there is no top content to display.
+            BuddyTabEmptyState(
+                message = emptyMessage,
+                padding = overlayPadding,
+                bottomContent = emptyBottomContent,
             )
         }
 
@@ -162,3 +160,69 @@
         )
     }
 }
+
+/**
+ * Full-size layer over the list. verticalScroll lets content taller than the screen scroll.
+ */
+@Composable
+private fun BuddyTabOverlay(
+    padding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(padding),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Renders the empty message, followed by bottomContent if there is any.
+ */
+@Composable
+private fun BuddyTabEmptyState(
+    message: String,
+    padding: PaddingValues,
+    bottomContent: @Composable (() -> Unit)?,
+) {
+    if (bottomContent == null) {
+        // The message alone stays outside the scrollable overlay, so it does not take drags away
+        // from the list below it.
+        BuddyTabEmptyMessage(
+            message = message,
+            modifier = Modifier.fillMaxWidth().padding(padding),
+        )
+    } else {
+        BuddyTabOverlay(padding = padding) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(bottom = ListBottomSpace),
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.getSharedSpacing().headerSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BuddyTabEmptyMessage(
+                    message = message,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                bottomContent()
+            }
+        }
+    }
+}
+
+@Composable
+private fun BuddyTabEmptyMessage(
+    message: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = message,
+        modifier = modifier,
+        color = MaterialTheme.getAppColors().secondaryText,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.getSharedTypography().bodyText,
+    )
+}
